A TemperatureBigData whose raw byte buffer was never set cannot be sent through a Parcel. The no-argument constructor leaves the buffer null, and the setter accepts null, but writing such an object throws a NullPointerException after the two floats are already in the parcel. The reading side has no way to represent a missing buffer either. Writing an object without raw data should work, and reading it back should give a null buffer. Buffers that are present must keep travelling exactly as they do now, so data from existing senders still reads the same.

Today writeToParcel writes amt and emvirTem, then calls dest.writeInt(originData.length), then writeByteArray(originData), then writeList(temInfoList). Its own comment says originData must be non-null at that point, but nothing in the class enforces this. The no-argument constructor leaves originData null, and setOriginData(null) is allowed. So any object built without raw data throws a NullPointerException on originData.length. By then the two floats have already been written, which leaves the destination parcel half-filled.

The reading constructor cannot express a missing buffer either. It reads one int as the length and throws BadParcelableException("bad array length ...") for anything negative. It then allocates the array and lets readByteArray check the second length slot that writeByteArray stored. Every read therefore produces a non-null array, or it fails.

I want null to survive a round trip as null, not be turned into an empty array. An empty buffer and a missing buffer are different states of this object. Writing null as a zero-length array would keep old readers happy, but the reader would then hand back an empty array where the sender had none. A zero-length buffer already has its own encoding: 0 in both slots, which the reader turns into new byte[0]. So I need a distinct marker.

The natural marker is -1. Parcel.writeByteArray(null) already writes -1 as its own length, so a null buffer can go out as -1 in the first slot and -1 in the second slot. The second value comes from writeByteArray itself. I give the value a private constant, NO_ORIGIN_DATA, so the writer and the reader name the same thing. On reading, a first length equal to NO_ORIGIN_DATA means the second int must also be NO_ORIGIN_DATA. If it is not, the parcel is corrupt and I throw BadParcelableException with both lengths in the message. A -1 followed by something else must not slip through as null.

Every other value keeps its current path. A negative length other than -1 is still rejected with "bad array length", and so is a length above source.dataAvail(), before any allocation. Otherwise the array is sized and filled by readByteArray as now. Data from senders that never had a null buffer therefore reads exactly as it does today. The only new thing on the wire is the -1/-1 pair. Until now a sender could never produce that pair, because it crashed instead. I still need to check whether the peer that produces TP53getData results runs this same class. If it does and has not been updated, it will reject a null buffer with a BadParcelableException, which is still a clearer failure than the sender's crash.

I move the byte-buffer handling into two private static helpers, readOriginData and writeOriginData, and call them from the constructor and from writeToParcel. There are two reasons. The special case for the marker otherwise turns the constructor into nested branches. And the helpers keep the two halves of this sub-format next to each other, which matters because the class header warns that any mismatch in order misaligns everything after it. The float reads before the helper call and the readList after it stay in the same order. So does the writeList after writeOriginData. The field order on the wire is therefore unchanged.

Several comments become false and need mending. The class header describes the sequence without mentioning the null case, so I add a sentence explaining that a missing buffer travels as -1 in both length slots. The comment in writeToParcel that demands a non-null originData goes away, and its content moves into the writer helper's doc. The check comments from the constructor move with the code into the reader helper. I also document on the field and on getOriginData that the buffer may be null. Callers that used TP53getData and always received a non-null array from an old sender still do. The only way they now see null is when the sender had no buffer at all, and that case used to fail outright.

Two examples make the difference concrete. Take amt 36.5, emvirTem 25, originData null, and a list holding one float array {1, 2}. Today writeToParcel writes 36.5 and 25 and then throws the NullPointerException. With the helpers, it writes 36.5, 25, -1, -1 and then the list. The reader gets 36.5 and 25, sees -1, checks that the next int is -1, sets originData to null, and reads the one-element list.

Now take originData {1, 2, 3} with the same floats and list. Both before and after, the parcel holds 36.5, 25, 3, then writeByteArray's own 3 and the three bytes, then the list. The reader returns a fresh three-byte array with those values.

Edge cases I am keeping an eye on follow from this. A zero-length array still round-trips as a non-null empty array, because 0 is not the marker. A first length of -2, or any other negative value, still throws "bad array length -2". A first length of -1 followed by 5 still throws, now with both lengths in the message. The temInfoList handling is deliberately untouched. A null list still reads back as an empty list, as the existing comment promises, because changing that would hand callers a null where they get a list today.

A test should round-trip an object with a null buffer and assert that getOriginData is null while amt, emvirTem and the list come back intact. It should round-trip an empty array and assert a non-null array of length 0. It should round-trip a non-empty array byte for byte. It should also hand-build a parcel with -1 followed by a non-matching length, and one with -2, and assert that both raise BadParcelableException.

@@ -2,7 +2,8 @@
  * Bundles two floats, a raw byte buffer and a list of float arrays for transfer through a Parcel.
  * The constructor that takes a Parcel reads exactly the sequence writeToParcel writes: amt,
  * emvirTem, the byte length, the byte array with its own length, then the list. Changing the order
- * on either side misaligns every field after the change.
+ * on either side misaligns every field after the change. A missing byte buffer travels as -1 in
+ * both length slots, which matches what writeByteArray itself writes for null.
  */
 package com.common.thermalimage;
 
@@ -19,6 +20,9 @@
 public class TemperatureBigData implements Parcelable {
     private float amt;
 
+    /**
+     * Returns the raw buffer, or null if none was set.
+     */
     public byte[] getOriginData() {
         return originData;
     }
@@ -32,7 +36,15 @@
      * The list travels through writeList and readList, which tag each element with its type.
      */
     private List<float[]> temInfoList;
+    /**
+     * May be null; a null buffer is written as NO_ORIGIN_DATA and read back as null.
+     */
     private byte[] originData;
+
+    /**
+     * Length stored in both length slots when there is no byte buffer.
+     */
+    private static final int NO_ORIGIN_DATA = -1;
 
     public float getAmt() {
         return amt;
@@ -65,17 +77,7 @@
         amt = source.readFloat();
         emvirTem = source.readFloat();
 
-        int length = source.readInt();
-        // Rejects a negative length, or one above the number of unread bytes, before the buffer is
-        // allocated.
-        if (length < 0 || length > source.dataAvail()) {
-            throw new BadParcelableException("bad array length " + length);
-        }
-        byte[] bytes = new byte[length];
-        // Throws if the length stored by writeByteArray differs from the one read above.
-        source.readByteArray(bytes);
-
-        originData = bytes;
+        originData = readOriginData(source);
         List<float[]> temInfos = new ArrayList<>();
         // Always yields a non-null list, filled from the entries after the byte data.
         source.readList(temInfos, Float[].class.getClassLoader());
@@ -102,11 +104,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(amt);
         dest.writeFloat(emvirTem);
-        // originData must be non-null here; its length goes ahead of writeByteArray so the reader
-        // can size the array first.
-        dest.writeInt(originData.length);
-        dest.writeByteArray(originData);
+        writeOriginData(dest, originData);
         dest.writeList(temInfoList);
     }
 
+    /**
+     * Reads the byte buffer written by writeOriginData. A first length of NO_ORIGIN_DATA yields
+     * null; any other negative length, or one above the number of unread bytes, is rejected before
+     * the buffer is allocated.
+     */
+    private static byte[] readOriginData(Parcel source) {
+        int length = source.readInt();
+        if (length == NO_ORIGIN_DATA) {
+            // writeByteArray(null) stores the same marker, so both slots must agree.
+            int storedLength = source.readInt();
+            if (storedLength != NO_ORIGIN_DATA) {
+                throw new BadParcelableException("bad array lengths " + length + " and " + storedLength);
+            }
+            return null;
+        }
+        if (length < 0 || length > source.dataAvail()) {
+            throw new BadParcelableException("bad array length " + length);
+        }
+        byte[] bytes = new byte[length];
+        // Throws if the length stored by writeByteArray differs from the one read above.
+        source.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the length ahead of writeByteArray so the reader can size the array first. A null
+     * buffer is written as NO_ORIGIN_DATA in both slots instead of failing.
+     */
+    private static void writeOriginData(Parcel dest, byte[] data) {
+        if (data == null) {
+            dest.writeInt(NO_ORIGIN_DATA);
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
+
 }
